The parser decides whether two segment ends meet by checking each axis separately against the tolerance. In effect the tolerance is a cube, not a distance. With a tolerance of 0.1, points about 0.156 apart along a diagonal still count as touching, while the same gap along a single axis does not. The result depends on orientation, which is awkward for drawings that are rotated or not aligned to the axes.

Callers should be able to choose a true straight-line tolerance instead. The current per-axis behaviour must stay the default, so existing users see no change.

Today every endpoint comparison in insertPath goes through equals(Vector3d, Vector3d). It returns true when the absolute difference on x, y and z is each below m_Delta. The comment above it already admits the consequence. With m_Delta 0.1, the points (0,0,0) and (0.09,0.09,0.09) match even though they lie about 0.156 apart. A gap of 0.11 along x alone does not match. So the matching region is an axis-aligned cube of half-width m_Delta. Its reach depends on the direction between the two points by up to a factor of the square root of three. For geometry built from sketches this means a rotated copy of a drawing can join differently from the original. That is a real gap, and the only fix today is to shrink the tolerance for everyone.

What I want is an opt-in mode where the tolerance is a sphere of radius m_Delta. Ends then match when their Euclidean distance is below it. The default has to stay per-axis. The program builds parsers with the single-argument constructor at 0.01, and the test suite does the same. None of those calls should see any difference.

The smallest change that fits the file is a boolean field, m_Radial, defaulting to false. There is a second constructor taking delta and the flag, which delegates to the existing one so the lookup and list are set up in one place. There is also a setter and getter pair. Inside equals, when the flag is set, I compute the three differences and compare the sum of squares with m_Delta squared. I avoid a square root, and the comparison stays strict (<), as the per-axis one is. I widen m_Delta to double before squaring so the limit is not rounded in float arithmetic. I compute the differences by hand from a.x, a.y and a.z rather than calling a JOML distance helper. That mirrors the existing body and keeps the two branches visibly parallel.

The code suggests another route: change the tolerance held by SpatialLookup, or give the lookup its own notion of distance. I leave the lookup alone. A point inside the sphere of radius m_Delta is always inside the cube of half-width m_Delta. So the radial test is strictly narrower than the per-axis one. Whatever candidates the lookup probably returns for the cube test still cover every radial match. The only thing that changes is which of those candidates equals accepts. insertPath already filters every contact through equals before merging. A candidate that the lookup offers but the radial test rejects is skipped by the existing loop, exactly as a non-touching neighbour is skipped now. That keeps the change inside the one method that defines "touching".

Worked values with a tolerance of 0.1, taking (0,0,0) against (0.09,0.09,0.09). Per-axis, each difference is 0.09 < 0.1, so they match, as now. Radially, the sum of squares is 3 × 0.0081 = 0.0243. The limit is about 0.01, so they do not match. Against (0.05,0.05,0.05), the sum is 0.0075, which is below the limit, so they match in both modes. In the radial case that pair is about 0.087 apart. A second case comes from the test suite's own data at tolerance 0.01: (10.005,0,0) against (10,0,0). Per-axis gives 0.005 < 0.01. Radially it gives 0.000025 < 0.0001. Both modes agree, as they always do for offsets along a single axis.

The loop-closing branch needs no separate handling. It tests the same four booleans, firstFirst, firstLast, lastFirst and lastLast, all of which come from equals. In radial mode some pairs that used to close or join may simply stay apart. That is the intended effect of the stricter test.

One edge case is switching the mode after segments are already in the parser. Paths that were merged under the old rule stay merged. Nothing re-examines them, and re-splitting paths would be a different feature. So the setter's comment states that the setting applies to segments added afterwards. Another edge case is a zero or negative delta. With a strict comparison against a square, zero never matches in either mode. A negative delta squares to a positive limit in radial mode. That differs from the per-axis mode, where a negative delta never matches. It is an odd input, and I note it without guarding against it, since the per-axis path does not guard either.

Comments have to follow the behaviour. The class header currently says endpoints meet "within a per-axis tolerance". It should say the tolerance is per axis by default and a straight-line distance when radial tolerance is on. The comment on equals should keep its existing example for the default mode. It should add the radial counterpart and note that a radial match is always a per-axis match too. main stays as it is. Its output is a demonstration of the default mode and should not shift.

A test should pin down several things. With the one-argument constructor, the diagonal pair at 0.09 still joins two segments into one path. With the radial constructor, the same two segments stay as two paths. With the radial constructor, a diagonal gap of 0.05 still joins. Flipping the setter between additions affects only segments added after the switch. The existing test with the 10.005 offset should pass unchanged in both modes, since the offset lies on one axis.

@@ -1,6 +1,7 @@
 /*
- * Joins two-vertex segments into longer paths wherever their endpoints meet within a per-axis
- * tolerance. Each path is held both in a list and in a spatial lookup under its first and last
+ * Joins two-vertex segments into longer paths wherever their endpoints meet within a tolerance,
+ * measured per axis by default or, when radial tolerance is enabled, as a straight-line distance.
+ * Each path is held both in a list and in a spatial lookup under its first and last
  * vertex, and addPath and removePath keep the two in step. insertPath adds a path and finds the
  * first other path touching one of its ends. It removes both, joins them end to end or closes them
  * into a loop, and inserts the result again, so merging repeats until the newest path's ends touch
@@ -18,6 +19,11 @@
     private SpatialLookup<Path> m_Lookup;
     private List<Path> m_Paths;
     private float m_Delta = 0.001f;
+    /**
+     * When set, endpoints match only if their straight-line distance is below m_Delta; otherwise
+     * each axis is compared on its own.
+     */
+    private boolean m_Radial = false;
     public boolean DEBUG;
     int debugCount = 0;
 
@@ -29,11 +35,32 @@
     }
 
     /**
-     * Compares each axis separately rather than by distance: with m_Delta 0.1, (0,0,0) and
-     * (0.09,0.09,0.09) match although they lie about 0.156 apart.
+     * Creates a parser whose endpoint test is either per axis or, with radial set, a sphere of
+     * radius delta around each vertex.
+     */
+    public PathParser(float delta, boolean radial)
+    {
+        this(delta);
+        m_Radial = radial;
+    }
+
+    /**
+     * By default compares each axis separately rather than by distance: with m_Delta 0.1, (0,0,0)
+     * and (0.09,0.09,0.09) match although they lie about 0.156 apart. With radial tolerance enabled
+     * the squared distance must stay below m_Delta squared, so that pair no longer matches while
+     * (0.05,0.05,0.05), about 0.087 away, still does. A radial match is always a per-axis match as
+     * well, so the radial test is never looser than the default.
      */
     boolean equals(Vector3d a, Vector3d b)
     {
+        if (m_Radial)
+        {
+            double dx = a.x - b.x;
+            double dy = a.y - b.y;
+            double dz = a.z - b.z;
+            double limit = (double) m_Delta * m_Delta;
+            return dx * dx + dy * dy + dz * dz < limit;
+        }
         return
                 (Math.abs(a.x - b.x) < m_Delta &&
                 Math.abs(a.y - b.y) < m_Delta &&
@@ -159,6 +186,20 @@
         return m_Paths;
     }
 
+    /**
+     * Switches between the per-axis endpoint test and the straight-line one. Paths already merged
+     * stay as they are; the setting applies to segments added afterwards.
+     */
+    public void setRadialTolerance(boolean radial)
+    {
+        m_Radial = radial;
+    }
+
+    public boolean isRadialTolerance()
+    {
+        return m_Radial;
+    }
+
     public static Path.Vertex vertex(int n)
     {
         return new Path.Vertex(Integer.toString(n), new Vector3d(n, n, n), n);
